Opening the product list screen does work whose result is thrown away. When the system recreates the screen, for example after a rotation, a second Bluetooth search page is constructed even though the fragment manager has already restored the first, and the page list then holds the copy that is never shown. Each request for a tab title also looks up a string and discards it. Please make this path do only the work it needs. Title text and the first launch must look the same as today; after a recreation the public page list should hold the page actually on display.

The path I care about is the one that runs every time this screen is set up: initView fills the page list, builds a MyAdapter, hands it to the view pager and connects the tab strip. All of it sits on the main thread between the user's tap, or a rotation, and the first frame. None of the steps is expensive in itself, but two of them produce something that nobody uses, and that is the cheapest kind of cost to get rid of.

The first waste is the page. initView always does fragments.add(new BlueToothSearchFragment()), whatever state the activity is in. On a fresh launch that is right. After a recreation it is not, because the support library saves the fragments that were added and rebuilds them itself. FragmentPagerAdapter looks for an existing fragment under a tag made from the pager's view id and the item id, and calls getItem only when that lookup finds nothing.

So after a rotation the restored page is found by its tag and displayed, getItem is never asked for position 0, and the instance that initView has just constructed stays in the list without ever being attached. Its constructor and field initialisers run for nothing. How heavy those are depends on the fragment class, which I still have to check, but the right number of spare instances is zero either way.

There is a side effect worth putting right at the same time. The fragments field is public, so other code can read it. After a recreation its first element is the detached spare, not the page that the user sees, and anything called on it reaches a fragment with no view and no host. Putting the restored instance in the list removes the allocation and makes the field truthful in one move.

The second waste is in getPageTitle. For position 0 it calls UIUtils.getString for text_robot_connection_equipment_bluetooth, ignores the returned value, and then falls through to return the text_ble_conn_title string. Position 1 does the same. The tab strip asks for a title whenever it rebuilds its tabs from the adapter, so each rebuild pays for two lookups per tab where none of the text varies by position.

For the page I look through the fragment manager's current fragments before constructing anything. If one of them is a BlueToothSearchFragment living in the pager's container, that instance goes into the list; otherwise a new one is built exactly as now. The container check matters because the adapter's own tag contains the container id. If I handed back a fragment that belongs to another container, the adapter could miss it by tag, receive it from getItem and try to add it a second time, which the fragment library rejects.

An alternative is to build the page lazily inside getItem, which the library already calls only when it has to. It is tempting because it needs no search. But the public list would then be empty or hold null until the pager first lays itself out, and code that reads it straight after setup would get something different from today. I would rather keep the list full as soon as initView returns. Rebuilding the adapter's tag string myself and calling findFragmentByTag is also possible, but that format is an internal detail of the library and I do not want to depend on it.

For the title, the adapter resolves the string once in its constructor and getPageTitle returns that value. I keep the field typed as CharSequence, which is what the method returns. The adapter is created anew with each activity instance, so a recreation after a language change still resolves the text again; nothing is held in a static or carried across instances. The discarded lookup goes away entirely, since no caller can have seen its result.

Take a first launch. At present the list receives one new page, and a title request for position 0 makes two string lookups and returns the text_ble_conn_title text. With the new code the fragment manager has no page yet, so the search returns null, one page is constructed, and the list again has size 1. The title is looked up once when the adapter is built, and the request for position 0 returns the same text with no further lookup.

Now take a rotation with the page already showing; call the restored instance A. At present initView constructs a second instance B, fragments.get(0) is B, and the pager shows A. With the new code the search finds A in the pager's container, no B is constructed, and fragments.get(0) is A. If the tab strip asks for the title three times over the life of that adapter, the present code performs six lookups and the new one performs the single lookup in the constructor.

The search relies on the fragments having been restored by the time initView runs. That is the case if the base activity invokes its creation hook after the framework's own onCreate, which it probably does, but I should confirm it. If the order were different, the search would simply find nothing and a new page would be constructed, so the worst outcome is today's behaviour and not a broken screen.

getItem keeps its contract. On a first launch it returns the new page, which the adapter then adds. After a recreation it is normally not called at all. I drop the local variable there and replace the remark about a cached instance with one that says when the method is consulted, since that is the fact the whole change rests on. The constructor of MyAdapter keeps its signature and still calls super(fm), so the way the library reports page visibility to the fragment does not move.

Callers need nothing new. DistributionNetworkActivity starts this screen through the static startActivity with the same five arguments, and BlueToothSearchFragment reads the product id and the video list through the static getters. The signature of startActivity is left alone, and neither the getters nor the values behind them take part in this. The only difference a caller can observe is the identity of the first element in fragments after a recreation.

A test should launch the activity, recreate it, and assert that fragments has size 1 and that its element is the very instance the fragment manager reports for the pager's container; that assertion fails with the present code. A second check should cover a fresh launch, where the list also has one page and that page ends up attached. A third should assert that getPageTitle gives the text_ble_conn_title text for positions 0 and 1, so that the simplified method cannot drift from what the tabs display now. I would not assert on elapsed time, because the gain here is avoided work and such a test would only be noisy.

@@ -3,7 +3,8 @@
  * the screen. The caller's product id and video URL list are copied from the launch intent into
  * static fields, and the static getters expose them to other classes. Those fields keep the last
  * launched values until the next launch overwrites them. The ViewModel is created and given this
- * context, but nothing in this class observes it.
+ * context, but nothing in this class observes it. When the system recreates the screen, the page
+ * that the fragment manager has restored goes back into the page list, so no spare page is built.
  */
 package com.quatator.robotlife.ui.device.product_list;
 
@@ -50,6 +51,10 @@
         return videos;
     }
 
+    /**
+     * The pages in pager order, filled by initView. After a recreation it holds the restored page,
+     * which is the same instance that the pager shows.
+     */
     public ArrayList<BaseFragment> fragments;
 
     private void initData() {
@@ -64,15 +69,45 @@
 
 
     private void initView() {
-        fragments = new ArrayList<>();
-        fragments.add(new BlueToothSearchFragment());
-        MyAdapter pagerAdapter = new MyAdapter(getSupportFragmentManager());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = createPages(fragmentManager);
+        MyAdapter pagerAdapter = new MyAdapter(fragmentManager);
         binding.viewpager.setAdapter(pagerAdapter);
         // 设置指示器颜色
         binding.tlTab.setSelectedTabIndicatorColor(UIUtils.getColor(R.color.transparent));
 
         binding.tlTab.setupWithViewPager(binding.viewpager);
 
+    }
+
+    /**
+     * Fills the page list for the pager. A page is constructed only when the fragment manager has
+     * not already restored one; the pager would show the restored page anyway and leave a new one
+     * unused.
+     */
+    private ArrayList<BaseFragment> createPages(FragmentManager fragmentManager) {
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        BlueToothSearchFragment searchPage = findRestoredSearchPage(fragmentManager);
+        if (searchPage == null) {
+            searchPage = new BlueToothSearchFragment();
+        }
+        pages.add(searchPage);
+        return pages;
+    }
+
+    /**
+     * Returns the search page that was restored into the pager, or null on a first launch.
+     */
+    private BlueToothSearchFragment findRestoredSearchPage(FragmentManager fragmentManager) {
+        int pagerId = binding.viewpager.getId();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The pager adapter finds its pages by container id, so a fragment in any other
+            // container must not be handed to it.
+            if (fragment instanceof BlueToothSearchFragment && fragment.getId() == pagerId) {
+                return (BlueToothSearchFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -131,8 +166,15 @@
 
 
     public class MyAdapter extends FragmentPagerAdapter {
+        /**
+         * Title shared by all pages, looked up once per adapter because the tab strip asks for it
+         * each time it rebuilds its tabs.
+         */
+        private final CharSequence pageTitle;
+
         public MyAdapter(@NonNull FragmentManager fm) {
             super(fm);
+            pageTitle = UIUtils.getString(R.string.text_ble_conn_title);
         }
 
         @Override
@@ -147,22 +189,15 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // 获取缓存中的 Fragment 实例
-            BaseFragment fragment = fragments.get(position);
-
-            return fragment;
+            // Called only when the fragment manager has no page for this position yet; a restored
+            // page is found by its tag without coming through here.
+            return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            // Every position, including 0 and 1, is titled with the text_ble_conn_title string.
-            if (position == 0) {
-                UIUtils.getString(R.string.text_robot_connection_equipment_bluetooth);
-            } else if (position == 1) {
-                UIUtils.getString(R.string.text_robot_connection_equipment_bluetooth);
-            }
-            return UIUtils.getString(R.string.text_ble_conn_title);
+            // Every position is titled with the text_ble_conn_title string.
+            return pageTitle;
         }
 
     }
